BeepController can attempt a beep, but it cannot say whether one would sound. playBeepIfPossible returns nothing and stays silent when a check fails, and the public policy object offers no members at all. Code that wants to react to a missing beep, for example with a visual cue, would have to copy the checks and keep them in step. Let callers ask through policy whether a given SoundEffect would play right now and, if not, which checks stand in the way, without making any sound. Existing playback must behave as it does today.

At present the only thing a caller can do with the beep rules is trigger them. playBeepIfPossible picks a stream, evaluates its conditions, and calls beepPlayer.play only if canPlayBeep, playCondition, beepAdditionalCondition and osCondition are all true. When any of them is false the method simply ends, and because it returns Unit the caller cannot tell a played beep from a suppressed one.

The class already has a natural home for the missing answer. policy is a public lazy property of type BeepCondition, yet BeepCondition has an empty body, so holding a reference to it gives a caller nothing. I put the question there: canPlay gives a yes or no, and blockersOf gives the set of reasons. The reasons are worth having because "the microphone is off" and "this effect is switched off" probably call for different reactions, and a plain Boolean would merge them.

The obvious alternative is to make playBeepIfPossible return a Boolean. That answers too late, since the beep has already sounded by the time the caller learns the result, and it still hides which check failed. It also changes the signature that AsrResultHandler and WakeUpBeepHandler call today. WakeUpBeepHandler implements a function type that returns Unit, so a new return type could matter there, depending on how its body is written. Leaving the method as Unit avoids that question.

A second copy of the conditions inside BeepCondition would be worse still, because the two copies would drift apart. The evaluation therefore has to be shared. I split the method into selectStream, which chooses the stream, and findBlockers, which runs the checks and collects the ones that fail. playBeepIfPossible then plays when the set from findBlockers is empty, and policy reads the same set without playing.

The stream needs some care. It depends on the agent call state on devices that use the call service, and that state can change between two reads. playBeepIfPossible must therefore select the stream once, test that stream with isStreamActive, and pass the same value to play. For this reason findBlockers receives the activity result as the isNotMute parameter and does not select a stream itself. selectStream has an expression body, so its type is inferred just as the type of the local stream variable is now.

The combined condition has to remain equivalent. canPlayBeep is the conjunction of isSupportBeep, isNotMute and isMicOn, so I record those three separately, and then playCondition, beepAdditionalCondition and osCondition. That makes six possible reasons, and the set is empty exactly when the old four-part condition is true. The one difference in evaluation is that isStreamActive is now read before the device support check instead of after it. Both look like plain reads, so I expect no effect from this, although the implementation of isStreamActive is worth a quick look.

Take SUCCESS on a device where isSupportBeep is false for that effect, with the stored mic state "off" and every other check passing. Today canPlayBeep is false, play is not called, and the caller learns nothing. With the new code playBeepIfPossible is equally silent, while policy.blockersOf(SoundEffect.SUCCESS) returns DEVICE_UNSUPPORTED and MIC_NOT_ON, and canPlay returns false. Now take WAKEUP with every check passing. Today play is called with the selected stream and null, and the same call happens afterwards. policy.canPlay(SoundEffect.WAKEUP) returns true, and nothing reaches beepPlayer.

The answer is a snapshot. The call state, stream activity or preferences can change between a query and a later playBeepIfPossible, so playback keeps running its own checks and never trusts an earlier answer. The ignoreFailureBeep flag is also left out of the result, because AsrResultHandler applies it before it asks for a beep. The comment on policy states both the timing and this exclusion, so that nobody reads canPlay(FAILURE) as a promise that the next cancel will beep.

A query runs the same code as playback, so in a debug build it also writes the debug output that sits among the checks. I accept that, because the values are just as useful when someone is working out why a query returned a blocker. Moving the logging out would need another structure to carry the intermediate values, for little gain.

Tests should pin down that canPlay and blockersOf never call beepPlayer.play, and that playBeepIfPossible plays exactly when blockersOf is empty for the same state. One case per BeepBlocker, with only that check failing, would protect the mapping from condition to reason. A case with two failing checks should expect both reasons, since stopping at the first would hide the second. Finally, a case with an established call should confirm that the stream tested by isStreamActive is the one handed to play, and that playback reads the call state only once.

@@ -41,6 +41,10 @@
     val nuguCallManager: Lazy<NuguCallSession>,
     val localTTSManager: LocalTtsPlayer
 ) {
+    /**
+     * Answers whether a beep would sound at this moment, and what blocks it, without playing it.
+     * ignoreFailureBeep is not part of the answer, because AsrResultHandler applies that flag.
+     */
     val policy: BeepCondition by lazy {
         BeepCondition()
     }
@@ -66,9 +70,17 @@
         set(value) { ignoreFailureBeep = value }
 
     fun playBeepIfPossible(beepEffect: SoundEffect) {
-        // The call service is resolved only for devices that use NUGU call; during an outgoing or
-        // established call the stream comes from minVolume(), otherwise from the current stream.
-        val stream = if (DeviceType.useNuguCall(deviceType)) {
+        val stream = selectStream()
+        // Every check must hold; nothing is queued or retried when one fails.
+        if (findBlockers(beepEffect, !audioManager.isStreamActive(stream)).isEmpty()) {
+            beepPlayer.play(beepEffect, stream, null)
+        }
+    }
+
+    // The call service is resolved only for devices that use it; during an outgoing or
+    // established call the stream comes from minVolume(), otherwise from the current stream.
+    private fun selectStream() =
+        if (DeviceType.useNuguCall(deviceType)) {
             when (callDelegate.get().getAgentCallState()) {
                 a_2.Outgoing,
                 a_2.Established -> {
@@ -82,6 +94,11 @@
             audioManager.defaultStream
         }
 
+    /**
+     * Runs every check for [beepEffect] and returns the ones that fail; an empty set means the beep
+     * may sound. [isNotMute] is true only when the chosen stream is not currently active.
+     */
+    private fun findBlockers(beepEffect: SoundEffect, isNotMute: Boolean): Set<BeepBlocker> {
         // Example: on BID_AI100 with OS type 2, FAILURE passes but SUCCESS and WAKEUP do not; with
         // OS type 1 all pass. Device types not listed never beep here.
         val isSupportBeep = when (deviceType) {
@@ -100,8 +117,6 @@
             }
         }
 
-        // True only when the chosen stream is not currently active.
-        val isNotMute = !audioManager.isStreamActive(stream)
         val isMicOn = (preferenceManager.getMicState() == "on")
 
         if (DebugFlags.isDebug) {
@@ -150,12 +165,33 @@
             )
         }
 
-        // Every check must hold; nothing is queued or retried when one fails.
-        if (canPlayBeep && playCondition && beepAdditionalCondition && osCondition) {
-            beepPlayer.play(beepEffect, stream, null)
-        }
+        // The first three entries are the parts of canPlayBeep, reported one by one.
+        val blockers = mutableSetOf<BeepBlocker>()
+        if (!isSupportBeep) blockers += BeepBlocker.DEVICE_UNSUPPORTED
+        if (!isNotMute) blockers += BeepBlocker.STREAM_ACTIVE
+        if (!isMicOn) blockers += BeepBlocker.MIC_NOT_ON
+        if (!playCondition) blockers += BeepBlocker.EFFECT_DISABLED
+        if (!beepAdditionalCondition) blockers += BeepBlocker.BEEP_STATE
+        if (!osCondition) blockers += BeepBlocker.WAKE_UP_TYPE
+        return blockers
+    }
+
+    /** The checks that can keep a beep from sounding. */
+    enum class BeepBlocker {
+        DEVICE_UNSUPPORTED,
+        STREAM_ACTIVE,
+        MIC_NOT_ON,
+        EFFECT_DISABLED,
+        BEEP_STATE,
+        WAKE_UP_TYPE
     }
 
     inner class BeepCondition {
+        /** True when playBeepIfPossible would play [beepEffect] if it were called now. */
+        fun canPlay(beepEffect: SoundEffect): Boolean = blockersOf(beepEffect).isEmpty()
+
+        /** Every check that blocks [beepEffect] now, or an empty set when it would play. */
+        fun blockersOf(beepEffect: SoundEffect): Set<BeepBlocker> =
+            findBlockers(beepEffect, !audioManager.isStreamActive(selectStream()))
     }
 }
